Pull-to-load-more in the mall list never loads more goods. Each category's goods arrive in a single response and are all put on screen at once, however long the list is. Pulling up at the bottom only asks the host to switch category. When no host listener is registered, the pull does nothing at all and the load-more footer is never ended.

The list should show a category's goods one page at a time. Each pull-up should reveal the next page, and only a pull-up with the whole category on screen should hand over to the next category. A pull-up should always end the footer.

Today the fragment fetches a category with getMallGoods(categoryId). In onMallListLoaded it stops the refresh header and passes MallBean.getData(result, categoryPosition) straight to adapter.setItems, then calls notifyDataSetChanged. Whatever the response holds is drawn in one go. onLoadMore never looks at the list. If pageListener is set, it finishes load-more and calls pageListener.loadNextPage(categoryPosition). If pageListener is null, the method body is skipped entirely.

That gives pull-to-load-more two weaknesses. First, the gesture users know as "show me more" means "leave this category" here, so the list itself cannot grow. A large category is bound and drawn in full on the first load. Second, when pageListener is null, finishLoadMore is never called. The comment on the field says load-more "does nothing", but the footer that the gesture opened keeps spinning.

I cannot page on the server. getMallGoods takes only the category id, and the request shape is something the server relies on, so I will not touch it. The response already contains every item of the category, so the paging has to happen on the client. The fragment keeps the full parsed list and feeds the adapter a growing prefix of it. That matches what the header comment already says is this file's job: one category's goods in a refreshable list, with the host switching categories.

There is already a natural home for the visible prefix. The fragment owns commonBeans, a List<CommonBean>, and that same list is handed to the MallAdapter constructor in initViews. I will make commonBeans mean "the goods on screen" and add a second field, allGoods, for everything parsed from the last successful load. Reusing commonBeans has a useful side effect. If the fragment instance outlives its view, as pager fragments probably do, initViews builds the new adapter from the prefix already shown rather than from an empty list. The adapter's item type is CommonBean, and setItems accepts what MallBean.getData returns today, so holding that result in a List<CommonBean> should compile as it stands. That is worth confirming against MallBean.

The page size is a private constant, PAGE_SIZE = 20. I considered letting the host pass a page size through newInstance. The host only calls newInstance with an id and a position, and nothing in the file suggests categories need different sizes, so a constant is enough.

On success, onMallListLoaded stores the parsed list in allGoods and calls showFirstPage. If getData returns null, allGoods becomes an empty list, so the paging arithmetic never dereferences null. showFirstPage clears commonBeans, appends the first page and redraws. appendNextPage takes the slice from commonBeans.size() up to the smaller of that plus PAGE_SIZE and allGoods.size(). It adds that slice and reports whether anything was added. showGoods does the redraw and is the only place that calls setItems and notifyDataSetChanged. I always pass commonBeans to setItems. That way it does not matter whether the adapter keeps the reference or copies it.

Both the first lazy load and every refresh go through onMallListLoaded, so a refresh always starts again at the first page. This is deliberate. A refresh may bring a different list, and keeping a prefix length from the old one could show a page boundary that no longer makes sense. I will note this next to onRefresh. The failure path stays as it is: onFail still toasts, finishes the refresh and shows the loading layout's error. allGoods and commonBeans are left untouched there, so a later pull-up still pages through what was last loaded.

onLoadMore changes shape. It finishes load-more first in every case, because no request is ever made here. It then tries appendNextPage. If that added goods, it redraws and returns, and the host is not told. Only when nothing was left does it call pageListener.loadNextPage(categoryPosition), and only if pageListener is set. With a null listener, the pull now ends the footer and otherwise does nothing. That fixes the stuck footer, and the comment on the field has to say so. Finishing load-more before calling the host keeps today's order for the hand-over case.

Take a category with 45 goods. Today the first load draws all 45. Scrolled to the bottom, the first pull-up finishes load-more and calls loadNextPage with the page's position. With the new lines, the first load draws 20. Successive pull-ups bring commonBeans to 40 and then 45 while the host is never called. The third pull-up finds from = 45 and to = 45, appends nothing, and calls loadNextPage. A pull-to-refresh at any point draws 20 again.

Take a category with 12 goods, or none. The first load draws 12, or an empty list, exactly as today, since the first page already holds everything. The first pull-up appends nothing and hands over to the host at once. Small categories therefore behave as they do now, and only categories longer than one page gain intermediate steps.

Edge cases are few. allGoods can never be shorter than commonBeans: commonBeans is cleared and refilled from allGoods whenever allGoods is replaced, and it only grows by slices of allGoods. Even so, appendNextPage treats from >= to as "nothing left" rather than computing a negative range. subList is only read while it is copied into commonBeans, so no view of allGoods lingers after allGoods is replaced. A pull-up that arrives before the first load has finished sees two empty lists. It passes straight to the host, as today, but now also ends the footer when there is no host.

I also have to rewrite the header comment. It currently says pull-to-load-more "does not page within the list", which becomes false. The comment inside onMallListLoaded about the whole list being given to the adapter is also wrong now, so I will replace it with one that describes keeping the full list and restarting at the first page.

A test should pin down the page sizes and the moment of hand-over. With a fake handler delivering 45 items, commonBeans should hold 20, then 40, then 45 after successive onLoadMore calls, and a recording IOnLoadToNextPager should be called exactly once, on the third call, with the category position. A refresh after two pull-ups should bring commonBeans back to 20. With no listener set, onLoadMore on a fully shown list should still end the footer and not throw. With 0 and with 12 items, the first pull-up should reach the listener directly.

@@ -2,8 +2,10 @@
  * Shows one mall category's goods in a refreshable list. The host pager creates it through
  * newInstance with a category id and a position, and initViews reads them back from the arguments.
  * The first lazy load fetches that category's goods, and each pull-to-refresh fetches them again.
- * MallBean.getData turns the returned JSON string into items for this category position and hands
- * them to the adapter. Pull-to-load-more does not page within the list; it passes this page's
+ * MallBean.getData turns the returned JSON string into items for this category position. The
+ * fragment keeps that whole list and hands the adapter one page of it at a time: every successful
+ * load or refresh starts again at the first page, and each pull-to-load-more appends the next page.
+ * Only once every item of the category is on screen does pull-to-load-more pass this page's
  * position to the registered IOnLoadToNextPager so the host can switch to another category.
  */
 package com.dradera.gaiyou.ui.mall;
@@ -36,7 +38,19 @@
 public class MallFragment extends LazyLoadFragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private MallListFragmentLayoutBinding binding;
     private MallAdapter adapter;
+    /**
+     * Number of goods put on screen per page; each pull-to-load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The goods on screen. The adapter is built on this list, so it always holds a prefix of
+     * allGoods.
+     */
     private List<CommonBean> commonBeans = new ArrayList<>();
+    /**
+     * Every goods item parsed from the last successful load of this category.
+     */
+    private List<CommonBean> allGoods = new ArrayList<>();
     /**
      * These defaults hold until initViews reads the arguments, and "0" is also the fallback when
      * the id argument is absent.
@@ -44,7 +58,8 @@
     private String categoryId = "0";
     private int categoryPosition = 0;
     /**
-     * Set by the host pager; while it is null, load-more does nothing.
+     * Set by the host pager; while it is null, load-more still pages through this category and
+     * ends the footer, but no other page is asked for.
      */
     IOnLoadToNextPager pageListener;
 
@@ -88,10 +103,11 @@
             public void onMallListLoaded(String what, String result) {
                 binding.refreshLayout.finishRefresh();
 
-                // The list parsed for this category position is given to the adapter and the whole
-                // list is redrawn.
-                adapter.setItems(MallBean.getData(result, categoryPosition));
-                adapter.notifyDataSetChanged();
+                // The whole list parsed for this category position is kept, and the screen starts
+                // again from its first page.
+                List<CommonBean> goods = MallBean.getData(result, categoryPosition);
+                allGoods = goods != null ? goods : new ArrayList<CommonBean>();
+                showFirstPage();
             }
 
             @Override
@@ -106,6 +122,38 @@
 
     }
 
+    /**
+     * Replaces the goods on screen with the first page of allGoods and redraws the list.
+     */
+    private void showFirstPage() {
+        commonBeans.clear();
+        appendNextPage();
+        showGoods();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further goods from allGoods to the goods on screen, without redrawing.
+     *
+     * @return whether any goods were added, false once the whole category is on screen
+     */
+    private boolean appendNextPage() {
+        int from = commonBeans.size();
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        if (from >= to) {
+            return false;
+        }
+        commonBeans.addAll(allGoods.subList(from, to));
+        return true;
+    }
+
+    /**
+     * Gives the goods on screen to the adapter and redraws the whole list.
+     */
+    private void showGoods() {
+        adapter.setItems(commonBeans);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onResume() {
@@ -147,16 +195,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A successful refresh replaces the kept goods and goes back to their first page.
         loadData(true);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Load-more is ended at once in every case because no items are fetched here.
+        binding.refreshLayout.finishLoadMore();
+        if (appendNextPage()) {
+            // More goods of this category were waiting; they go on screen and the page stays.
+            showGoods();
+            return;
+        }
         if (pageListener != null) {
-            // Load-more is ended at once because no items are fetched here; the host then changes
-            // page.
-            binding.refreshLayout.finishLoadMore();
+            // The whole category is already on screen, so the host changes page.
             pageListener.loadNextPage(categoryPosition);
         }
     }
